When the init step succeeds, the load always starts, no matter how long init took. On a slow start the app may have given up on the request long before, and it then gets an ad load it no longer wants. Let a request set a limit in its local map, under the key max_init_wait_ms, in milliseconds, as a number or numeric text. A success that comes later than the limit should be reported as a load failure whose text gives the wait and the limit. Requests with no entry, or an unusable or non-positive one, must load as they do today.

The callback is the hinge between init and load. It is built with an adapter, a Context and a Map, and when init succeeds the step at case 1747903 passes all three to loadAd. Nothing in that step asks how much time has gone by since the callback was built. A success after 200 ms and a success after two minutes are treated in the same way.

That matters because init is probably the slowest and least predictable part of a first request, as it may involve the network. By the time it ends, the app may have moved past the screen that wanted the ad. A load started then costs a request and can fill an ad nobody shows. The app is the only party that knows how long it is willing to wait, so the limit has to come from the request.

The request already has a channel for this. The Map is captured when the callback is created and travels with the request, so an extra entry reaches this class with no new constructor parameter and no change for whoever builds the callback. I name the key max_init_wait_ms, with the unit in the name, because a bare number of seconds or milliseconds is easy to get wrong.

The constructor is where I read the limit and take the starting time. The time has to be taken there, since that is the earliest moment this class knows about. The limit could instead be read in onSuccess from the local map, but that value comes through mapOf, and the comment on the step says a local can be left null. A limit that disappears because a local is null would be hard to explain. Reading it at creation also fixes it for the request, even if the app later reuses and alters the same Map.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time during init, which could turn a short wait into a huge or negative one. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That suits the purpose, because a request that slept for ten minutes is just as stale as one that waited awake.

The decision belongs in the case 1747903 step itself, right where loadAd is called today. One alternative is an extra state in the dispatch loop, but the loop is driven by state strings that are mapped to case numbers, and adding to that mapping for a single if is needless risk. Another is a check at the top of onSuccess, but the adapter local is not filled yet at that point, and the failure report needs it. At the existing step both outcomes have what they need, and the next state string is assigned afterwards just as before.

A late success goes to notifyFail, the helper that already turns an init failure into a load failure. I want the same channel because, to the party waiting for the ad, the result is the same: this request yields nothing. Starting no load and saying nothing would be worse, since the waiting side would then depend on some timeout of its own. The first argument is the value from AdSdkCompatHelper.emptyIfAllowed(), which is meant to match what onFail hands over; that match is worth confirming in review.

Take a request whose map holds max_init_wait_ms as the number 5000, with init succeeding 8200 ms after the callback is created. Under the present lines the entry means nothing to the callback, and loadAd is called. Under the new lines the wait of 8200 is greater than 5000, so loadAd is not called, and notifyFail receives the text "init finished after 8200 ms, limit is 5000 ms". Both figures are in the text so that whoever reads it can tell a tight limit from a slow init.

Take a second request with the entry given as the text " 3000 " and a success after exactly 3000 ms. Today that loads. With the new lines the text is trimmed and parsed to 3000, and the comparison is strictly greater-than, so it still loads; at 3001 ms it would be reported as late. I accept text as well as numbers because such maps are often filled from remote configuration, where numbers tend to arrive as strings.

Unusable values need a rule, and the safe one is to behave as if the entry were absent. Text such as "5s" fails to parse and gives no limit. Zero and negative numbers also mean no limit, since reading zero as "always too late" would switch off every load through a likely default value. A fraction below one is cut to zero by longValue() and so ends up in the same group. None of this may throw, because the parsing runs inside the constructor and an exception there would break a request that works today.

A request with no entry keeps its present path: the limit is zero, the lateness check is false whatever the wait, and loadAd gets the same three arguments. The only additions for such a request are a map lookup at creation and two clock readings. The Map is passed on untouched, so the load also sees the new entry. That is probably harmless, as a loader has no reason to object to a key it does not know, but it is worth a look.

One limitation comes from notifyFail. According to its comment, the report is skipped when NetworkAdBridge.versionCheck() is zero or positive. In that situation a late success leads to neither a load nor a report. I leave that gate alone, because it already applies to ordinary failures and a late init should not follow a rule of its own. I do extend the comment, so that the next reader knows the gate now covers both cases.

The limit is not a timer. Nothing happens at the moment it passes; the callback acts only when init reports back. If init never answers, this option does not end the request. A real timer would need a handler, cancellation, and protection against a report followed by a genuine success, which is much more machinery for a different problem. I also leave onFail as it is, since an init error is already a failure and its own text says more than the time does.

For tests, I keep the parsing, the comparison and the text in small static methods that take plain values, so they can be checked without a device clock. The parser should be pinned for a null map, a missing key, 5000 as Integer and as Long, " 3000 ", "5s", 0 and -1. The comparison should be pinned at 3000 against 3000 and 3001 against 3000, and with a limit of zero and a very long wait. A test of onSuccess with a controlled clock should then confirm that a late success never reaches loadAd, and that a request with no entry always goes down the loading branch.

@@ -6,10 +6,16 @@
  * its value to a later one through locals. Every field read and outer call goes through a static
  * helper that reads an integer from another helper class first; when that value has the wrong
  * sign, a getter returns null and an action is skipped.
+ *
+ * A request may limit how long init can take with a max_init_wait_ms entry in its Map. A success
+ * that comes after the limit is reported as a load failure and no load is started. The limit and
+ * the creation time it counts from are set in the constructor and are the only fields read
+ * directly, without a guarded helper.
  */
 package com.anythink.network.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.csj.SdkCallBridge;
@@ -23,6 +29,17 @@
 
 final class GDTATRewardedVideoAdapter$1 implements MediationInitCallback {
             /**
+             * Key in the request map for the longest init time, in milliseconds, after which a
+             * success no longer starts a load. The value may be a Number or numeric text.
+             */
+            static final String MAX_INIT_WAIT_KEY = "max_init_wait_ms";
+            /**
+             * Limit used when the request sets none, or sets one that cannot be used; init may
+             * then take any time.
+             */
+            static final long NO_INIT_LIMIT = 0L;
+
+            /**
              * Adapter that built this callback; read only through adapterOf, which casts its
              * argument back to this class to reach it.
              */
@@ -34,18 +51,31 @@
             final Context val$context;
             /**
              * Map captured at creation and forwarded to loadAd through mapOf; onFail never uses
-             * it.
+             * it. The constructor also looks up the init limit in it.
              */
             final Map val$localMap;
-
-            /**
-             * Stores the three captured values; nothing else here writes these fields, so both
-             * callbacks see exactly what was passed in.
+            /**
+             * Longest init time in milliseconds that still leads to a load, or NO_INIT_LIMIT.
+             * Read once at creation, so later changes to the map do not move the limit.
+             */
+            final long maxInitWaitMs;
+            /**
+             * Creation time on the elapsed-realtime clock, which wall clock changes do not affect;
+             * the init time is counted from here.
+             */
+            final long createdAtMs;
+
+            /**
+             * Stores the three captured values, the init limit found in the map and the time it
+             * counts from; nothing else here writes these fields, so both callbacks see exactly
+             * what was passed in.
              */
             GDTATRewardedVideoAdapter$1(GDTATRewardedVideoAdapter gDTATRewardedVideoAdapter, Context context, Map map) {
                 this$0 = gDTATRewardedVideoAdapter;
                 val$context = context;
                 val$localMap = map;
+                maxInitWaitMs = maxInitWaitOf(map);
+                createdAtMs = SystemClock.elapsedRealtime();
             }
 
             // State machine: each state string maps to a step via NetworkAdBridge.hashCodeOf.
@@ -98,7 +128,15 @@
                         case 1747903:
                             // The three locals are filled by the 1748710, 1748703 and 1748613
                             // steps; a step not reached before this one leaves its local null.
-                            loadAd(gDTATRewardedVideoAdapter, context, map);
+                            long waitedMs = SystemClock.elapsedRealtime() - createdAtMs;
+                            if (isInitLate(waitedMs, maxInitWaitMs)) {
+                                // Too late for this request: report it the way onFail does, with
+                                // the same kind of first argument, and start no load.
+                                notifyFail(gDTATRewardedVideoAdapter, AdSdkCompatHelper.emptyIfAllowed(),
+                                        lateInitText(waitedMs, maxInitWaitMs));
+                            } else {
+                                loadAd(gDTATRewardedVideoAdapter, context, map);
+                            }
                             str = "\u06df\u06e7\u06e0";
                             continue;
                         case 1748613:
@@ -122,6 +160,43 @@
                 }
             }
 
+            /**
+             * Reads the init limit from the request map. A Number, or a String holding a whole
+             * number, counts as milliseconds. A missing entry, zero, a negative value or anything
+             * else gives NO_INIT_LIMIT. The constructor calls this, so a bad value must not throw.
+             */
+            static long maxInitWaitOf(Map map) {
+                Object value = map == null ? null : map.get(MAX_INIT_WAIT_KEY);
+                if (value instanceof Number) {
+                    return Math.max(((Number) value).longValue(), NO_INIT_LIMIT);
+                }
+                if (value instanceof String) {
+                    try {
+                        return Math.max(Long.parseLong(((String) value).trim()), NO_INIT_LIMIT);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number counts as no limit.
+                        return NO_INIT_LIMIT;
+                    }
+                }
+                return NO_INIT_LIMIT;
+            }
+
+            /**
+             * Tells whether init took longer than the request allows. A wait of exactly the limit
+             * is still in time, and without a limit no wait is late.
+             */
+            static boolean isInitLate(long waitedMs, long limitMs) {
+                return limitMs != NO_INIT_LIMIT && waitedMs > limitMs;
+            }
+
+            /**
+             * Error text for a late init; it gives both times, so that a tight limit can be told
+             * from a slow init.
+             */
+            static String lateInitText(long waitedMs, long limitMs) {
+                return "init finished after " + waitedMs + " ms, limit is " + limitMs + " ms";
+            }
+
             // Each helper below only performs its call when the guard value allows it.
             public static void loadAd(Object obj, Object obj2, Object obj3) {
                 int seed = SdkCallBridge.getMagicKey();
@@ -167,7 +242,9 @@
 
             public static void notifyFail(Object obj, Object obj2, Object obj3) {
                 // Same 49 → 204 → 239 path as loadAd, but gated on NetworkAdBridge.versionCheck() being
-                // negative; zero or positive skips the failure report.
+                // negative; zero or positive skips the failure report. This holds for an init that
+                // failed and for one that succeeded after the limit; in the second case no load is
+                // started either.
                 int check = NetworkAdBridge.versionCheck();
                 int i = 1616;
                 while (true) {
